The mapping between FileEntry and the ZIP_ITEM table is spelled out by hand too many times. The field-to-parameter list exists twice, once per statement type, and every bind index and cursor offset is a bare number that has to agree with the Properties ordinals. A slip while adding or moving a column would silently put a value in the wrong column. The field-to-parameter list should exist once, and column positions in binding and reading should follow from Properties. The table, stored values, null handling and the methods callers use must stay exactly as they are.

The class comment already names the awkwardness. It says the Properties ordinals, the column order in CREATE TABLE, the bind indexes and the cursor offsets all follow one order, and that adding or moving a column means changing all four together. That is a rule kept only by discipline. Nothing in the code ties the number 5 in a bind call to the ordinal 4 it is supposed to come from.

Counting the copies shows how much there is to keep aligned. bindValues exists for SQLiteStatement and for DatabaseStatement, and each body goes through the same eleven fields with literal indexes 1 to 11. The two readEntity methods each go through eleven columns with literal offsets, and each offset appears twice per column, once in the null check and once in the read. readKey has its own literal zero on top of that.

The failure this invites is quiet. Five of the parameters, namely 1, 5, 6, 10 and 11, are bound through bindLong with numbers or flags, and so are 7, 8 and 9, so SQLite accepts a swapped pair without complaint. If someone inserts a column and renumbers one bindValues body but misses the other, what lands in a row depends on which overload handled the write. No exception points at the mistake; the data is simply wrong when it is read back.

The field names make a review harder still. The entity's title is bound as the path, its path as the parent directory, its position as the compressed size and its time as the path index. A reader therefore cannot confirm an index by looking at the getter next to it. A call that names the column it writes to, such as Properties.Compressed, carries that information itself.

So I want two things. The first is a single binding body. The second is that every position in binding and reading is computed from the ordinal of the matching Property: ordinal plus one for a statement parameter, and offset plus ordinal for a cursor column. These are exactly the relations the class comment describes in words, so the code starts to enforce what the comment merely asks for.

For the single body, the direction of delegation is decided by the types. A SQLiteStatement can be wrapped in greenDAO's StandardDatabaseStatement, which implements DatabaseStatement and forwards to the statement it holds. The reverse is not possible in general, because a DatabaseStatement may sit on top of something other than the platform's own statement. The DatabaseStatement overload therefore owns the mapping, and the SQLiteStatement overload wraps its argument and calls it.

The cost is one small wrapper object per entity bound through the SQLiteStatement overload, plus one extra forwarding call per parameter. Next to executing an insert I expect that to be negligible, though a very large bulk insert is the place to measure if anyone doubts it. I prefer that price to keeping two lists of eleven fields in step. The wrapper holds no state beyond its delegate, so creating a fresh one each time is safe.

I considered small private helpers that take a Property and a nullable value and hide the null checks. They would shorten the binding body, but they would also add another layer to a class whose structure is the familiar greenDAO one. Keeping the explicit null checks and changing only how the position is obtained leaves the shape recognisable. I also leave the CREATE TABLE text alone, since it defines the stored schema and there is no reason to touch it here. The class comment then has to say that the ordinals and that column order are the two things that still change together.

An example for writing: take an entity with a null record id, title "a.txt", null author, path "docs", size 120, position 80, enabled false and time 7. Today the SQLiteStatement overload clears the bindings, leaves parameter 1 unbound, binds "a.txt" to 2, skips 3, and binds "docs" to 4, 120 to 5, 80 to 6, 0 to 7 and 7 to 11. Afterwards the same calls reach the same statement through the wrapper. Size, for instance, has ordinal 4, and 4 plus 1 gives 5 as before, while the null record id still leaves the key for SQLite to assign.

An example for reading: with offset 3, both readEntity methods today take the size from column 7 and the path index from column 13. With ordinals, those become 3 plus 4 and 3 plus 10, which are the same columns. If column 7 is NULL, the result is still a null size, because the null check uses the same computed position as the read. A stored flag of 0 still reads as false and any nonzero short as true.

Clearing the statement deserves care because the statement is reused between entities. Both bodies call clearBindings before anything else today, and that call has to survive for both paths. Since it sits at the top of the shared body, a SQLiteStatement is cleared through the wrapper before the first value is bound. An entity with a null author therefore cannot inherit the author of the previous row.

The constructor call inside the first readEntity needs a separate thought. Its argument order belongs to FileEntry, not to the table, so it must stay as it is even if a column is moved one day. With named ordinals that distinction becomes visible: the argument position says which field is filled, and the Property says which column it comes from. readKey gets the Id ordinal too, so the key is located in the same way as in readEntity; that ordinal is 0, so it still reads the column at the offset itself.

Callers see nothing different. DaoMaster creates and drops the table and registers the class, and DaoSession constructs it and hands it out; none of that touches a signature I intend to alter. Both bindValues overloads remain public and final with the same parameter types, so greenDAO's base class can keep choosing whichever one fits the database it is running on.

Tests should pin the mapping from the outside. A recording DatabaseStatement can check that a fully filled entity produces clearBindings followed by parameters 1 to 11 with the expected values, and that null fields produce no bind call. A cursor read at offset 0 and again at offset 3 should fill every field correctly through both readEntity methods. For the SQLiteStatement path, an insert into an in-memory database followed by a load covers the wrapper. Giving every numeric field a distinct value matters there, because equal values would hide a swap.

@@ -2,9 +2,9 @@
  * Maps FileEntry objects to rows of the ZIP_ITEM SQLite table for greenDAO. createTable and
  * dropTable manage the table. The two bindValues overloads copy eleven entity fields into
  * statement parameters 1 to 11, and the readEntity methods copy cursor columns offset+0 to
- * offset+10 back. The Properties ordinals, the column order in CREATE TABLE, the bind indexes
- * (ordinal plus one) and the cursor offsets all follow one order, so adding or moving a column
- * means changing all four together. The _id column is the key: getKey and readKey read it, and
+ * offset+10 back. Bind indexes (ordinal plus one) and cursor offsets are computed from the
+ * Properties ordinals, so a column's position is set there and in the order of CREATE TABLE, and
+ * those two change together. The _id column is the key: getKey and readKey read it, and
  * updateKeyAfterInsert fills it in after an insert.
  */
 package cn.talbetor.greendao;
@@ -22,6 +22,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class ZipItemDao extends AbstractDao<FileEntry, Long> {
@@ -96,7 +97,7 @@
     }
 
     @Override
-    public final void bindValues(SQLiteStatement stmt, FileEntry entity) {
+    public final void bindValues(DatabaseStatement stmt, FileEntry entity) {
         // The statement is reused between entities, and null fields are skipped below. Clearing
         // first makes those parameters NULL instead of keeping the previous entity's values.
         stmt.clearBindings();
@@ -104,7 +105,7 @@
         // A null record id leaves parameter 1 NULL, so on insert SQLite assigns a new _id.
         Long id = entity.getRecordId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
 
         // FileEntry names differ from the columns. Title goes to PATH, author to DATA_TIME, path
@@ -112,114 +113,60 @@
         // checked to IS_HIDDEN, locked to IS_SYSTEM and time to PATH_INDEX.
         String path = entity.getTitle();
         if (path != null) {
-            stmt.bindString(2, path);
+            stmt.bindString(Properties.Path.ordinal + 1, path);
         }
 
         String dataTime = entity.getAuthor();
         if (dataTime != null) {
-            stmt.bindString(3, dataTime);
+            stmt.bindString(Properties.DataTime.ordinal + 1, dataTime);
         }
 
         String parentDir = entity.getPath();
         if (parentDir != null) {
-            stmt.bindString(4, parentDir);
+            stmt.bindString(Properties.ParentDir.ordinal + 1, parentDir);
         }
 
         Long size = entity.getSize();
         if (size != null) {
-            stmt.bindLong(5, size);
+            stmt.bindLong(Properties.Size.ordinal + 1, size);
         }
         Long compressed = entity.getPosition();
         if(compressed != null){
-            stmt.bindLong(6,compressed);
+            stmt.bindLong(Properties.Compressed.ordinal + 1, compressed);
         }
 
         Boolean isDir = entity.getEnabled();
         if (isDir != null) {
             // A true flag binds 1 and a false flag binds 0; a null flag stays NULL.
-            stmt.bindLong(7, isDir ? 1L: 0L);
+            stmt.bindLong(Properties.IsDir.ordinal + 1, isDir ? 1L: 0L);
         }
 
         Boolean isReadOnly = entity.getVisible();
         if (isReadOnly != null) {
-            stmt.bindLong(8, isReadOnly ? 1L: 0L);
+            stmt.bindLong(Properties.IsReadOnly.ordinal + 1, isReadOnly ? 1L: 0L);
         }
 
         Boolean isHidden = entity.getChecked();
         if (isHidden != null) {
-            stmt.bindLong(9, isHidden ? 1L: 0L);
+            stmt.bindLong(Properties.IsHidden.ordinal + 1, isHidden ? 1L: 0L);
         }
 
         Boolean isSystem = entity.getLocked();
         if (isSystem != null) {
-            stmt.bindLong(10, isSystem ? 1L: 0L);
+            stmt.bindLong(Properties.IsSystem.ordinal + 1, isSystem ? 1L: 0L);
         }
 
         Long pathIndex = entity.getTime();
         if (pathIndex != null) {
-            stmt.bindLong(11, pathIndex);
-        }
-    }
-
-    @Override
-    public final void bindValues(DatabaseStatement stmt, FileEntry entity) {
-        // Uses the same field-to-parameter mapping and null handling as the SQLiteStatement
-        // overload, for greenDAO's Database statement wrapper.
-        stmt.clearBindings();
-
-        Long id = entity.getRecordId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String path = entity.getTitle();
-        if (path != null) {
-            stmt.bindString(2, path);
-        }
-
-        String dataTime = entity.getAuthor();
-        if (dataTime != null) {
-            stmt.bindString(3, dataTime);
-        }
-
-        String parentDir = entity.getPath();
-        if (parentDir != null) {
-            stmt.bindString(4, parentDir);
-        }
-
-        Long size = entity.getSize();
-        if (size != null) {
-            stmt.bindLong(5, size);
-        }
-        Long compressed = entity.getPosition();
-        if(compressed != null){
-            stmt.bindLong(6,compressed);
-        }
-
-        Boolean isDir = entity.getEnabled();
-        if (isDir != null) {
-            stmt.bindLong(7, isDir ? 1L: 0L);
-        }
-
-        Boolean isReadOnly = entity.getVisible();
-        if (isReadOnly != null) {
-            stmt.bindLong(8, isReadOnly ? 1L: 0L);
-        }
-
-        Boolean isHidden = entity.getChecked();
-        if (isHidden != null) {
-            stmt.bindLong(9, isHidden ? 1L: 0L);
-        }
-
-        Boolean isSystem = entity.getLocked();
-        if (isSystem != null) {
-            stmt.bindLong(10, isSystem ? 1L: 0L);
-        }
-
-        Long pathIndex = entity.getTime();
-        if (pathIndex != null) {
-            stmt.bindLong(11, pathIndex);
-        }
+            stmt.bindLong(Properties.PathIndex.ordinal + 1, pathIndex);
+        }
+    }
+
+    @Override
+    public final void bindValues(SQLiteStatement stmt, FileEntry entity) {
+        // The wrapper forwards every call to stmt, so the DatabaseStatement overload stays the
+        // only place that maps fields to parameters.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -245,17 +192,17 @@
         // Columns are read starting at offset, so with offset 3 the id comes from column 3 and the
         // path index from column 13. A NULL column becomes a null constructor argument.
         FileEntry entity = new FileEntry( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // path
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // dataTime
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // parentDir
-                cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // size
-                cursor.isNull(offset + 5)?null:cursor.getLong(offset+5),
-                cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0, // isDir
-                cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0, // isReadOnly
-                cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0, // isHidden
-                cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0, // isSystem
-                cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10)// pathIndex
+                cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal),
+                cursor.isNull(offset + Properties.Path.ordinal) ? null : cursor.getString(offset + Properties.Path.ordinal),
+                cursor.isNull(offset + Properties.DataTime.ordinal) ? null : cursor.getString(offset + Properties.DataTime.ordinal),
+                cursor.isNull(offset + Properties.ParentDir.ordinal) ? null : cursor.getString(offset + Properties.ParentDir.ordinal),
+                cursor.isNull(offset + Properties.Size.ordinal) ? null : cursor.getLong(offset + Properties.Size.ordinal),
+                cursor.isNull(offset + Properties.Compressed.ordinal) ? null : cursor.getLong(offset + Properties.Compressed.ordinal),
+                cursor.isNull(offset + Properties.IsDir.ordinal) ? null : cursor.getShort(offset + Properties.IsDir.ordinal) != 0,
+                cursor.isNull(offset + Properties.IsReadOnly.ordinal) ? null : cursor.getShort(offset + Properties.IsReadOnly.ordinal) != 0,
+                cursor.isNull(offset + Properties.IsHidden.ordinal) ? null : cursor.getShort(offset + Properties.IsHidden.ordinal) != 0,
+                cursor.isNull(offset + Properties.IsSystem.ordinal) ? null : cursor.getShort(offset + Properties.IsSystem.ordinal) != 0,
+                cursor.isNull(offset + Properties.PathIndex.ordinal) ? null : cursor.getLong(offset + Properties.PathIndex.ordinal)
         );
         return entity;
     }
@@ -265,25 +212,25 @@
     public void readEntity(Cursor cursor, FileEntry entity, int offset) {
         // Overwrites every field of the given entity, setting null where the column is NULL, so no
         // earlier value survives the read.
-        entity.setRecordId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAuthor(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setPath(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setSize(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setPosition(cursor.isNull(offset+5)?null:cursor.getLong(offset+5));
+        entity.setRecordId(cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal));
+        entity.setTitle(cursor.isNull(offset + Properties.Path.ordinal) ? null : cursor.getString(offset + Properties.Path.ordinal));
+        entity.setAuthor(cursor.isNull(offset + Properties.DataTime.ordinal) ? null : cursor.getString(offset + Properties.DataTime.ordinal));
+        entity.setPath(cursor.isNull(offset + Properties.ParentDir.ordinal) ? null : cursor.getString(offset + Properties.ParentDir.ordinal));
+        entity.setSize(cursor.isNull(offset + Properties.Size.ordinal) ? null : cursor.getLong(offset + Properties.Size.ordinal));
+        entity.setPosition(cursor.isNull(offset + Properties.Compressed.ordinal) ? null : cursor.getLong(offset + Properties.Compressed.ordinal));
         // Any nonzero stored flag reads back as true, and 0 reads as false.
-        entity.setEnabled(cursor.isNull(offset +6) ? null : cursor.getShort(offset+6)!=0);
-        entity.setVisible(cursor.isNull(offset + 7) ? null : cursor.getShort(offset +7)!=0);
-        entity.setChecked(cursor.isNull(offset + 8) ? null : cursor.getShort(offset +8)!=0);
-        entity.setLocked(cursor.isNull(offset + 9) ? null : cursor.getShort(offset+9)!=0);
-        entity.setTime(cursor.isNull(offset + 10) ? null : cursor.getLong(offset+10));
+        entity.setEnabled(cursor.isNull(offset + Properties.IsDir.ordinal) ? null : cursor.getShort(offset + Properties.IsDir.ordinal) != 0);
+        entity.setVisible(cursor.isNull(offset + Properties.IsReadOnly.ordinal) ? null : cursor.getShort(offset + Properties.IsReadOnly.ordinal) != 0);
+        entity.setChecked(cursor.isNull(offset + Properties.IsHidden.ordinal) ? null : cursor.getShort(offset + Properties.IsHidden.ordinal) != 0);
+        entity.setLocked(cursor.isNull(offset + Properties.IsSystem.ordinal) ? null : cursor.getShort(offset + Properties.IsSystem.ordinal) != 0);
+        entity.setTime(cursor.isNull(offset + Properties.PathIndex.ordinal) ? null : cursor.getLong(offset + Properties.PathIndex.ordinal));
     }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the _id column at offset, the same column readEntity treats as the id.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal);
     }
 
     /** @inheritdoc */
